The login screen test only covers the happy path, where email, password and captcha are all filled in and the login succeeds. Nothing checks that the submit button stays disabled while a field is empty, even though the test already relies on that button's enabled state. A form that let someone submit without a captcha answer would pass unnoticed. Add coverage showing the button is disabled whenever any one of the email, password or captcha fields is empty, and enabled once all three are filled. Keep the existing login case and all its checks.

Today the class has a single test, logInWithEmailPasswordAndCaptcha. It signs up ada@example.com, logs out and asserts the session is gone. It then builds LogInActivity with Robolectric and waits until binding.verificationView is shown. It sets account, code and verification on the LogInViewModel, calls executePendingBindings and asserts that the account field shows the email and that submitButton.isEnabled() is true. Finally it clicks, waits for isLoggedIn and checks the started ACTION_VIEW intent and the current user's email.

The enabled assertion is the only place the form's validation is touched, and it covers only the case where everything is filled. For the input account "ada@example.com", code "secret-1" and verification set to the server's last captcha text, the present lines expect the button to be enabled. No line states what happens for account "", code "secret-1" and a valid captcha. If the screen's enabled logic ignored one of the three fields, for example the captcha, the test would still pass, because it never leaves a field empty. That is the gap: the check that the button gates on all three fields is missing, not merely weak.

The new case needs the same preamble as the existing one: a signed-up account, a logged-out dispatcher, and a screen whose captcha has arrived so that server.lastCaptchaText() belongs to the image on screen. Copying those ten or so lines into a second method would make the two tests drift apart. Instead I pull the sign-up, logout, assertFalse, activity setup and captcha wait into a private helper that returns the activity. The model-setting lines plus executePendingBindings go into a second helper that takes the three field values. The existing comments about account holding the email, code holding the password and why executePendingBindings is called move into those helpers, so they remain true where the code now lives. The happy-path test keeps every assertion it has: the assertFalse after logout now runs inside the helper, and the account text check, the enabled check, the click, the login wait, the intent action and the user email all stay in the test body.

One edge case matters because of how this class is set up. The StandInServer is held in a static field and started once in @BeforeClass, so it probably keeps its accounts across both tests, while Robolectric gives each test a fresh application. Signing up ada@example.com in both tests could hit an already-registered error on the second sign-up, depending on run order. So the helper takes the email and password as parameters, and the new test uses its own address, grace@example.com with secret-2. I note this in the header comment so a later test does not reuse an address by accident.

In the new test, I fill in the form three times, each time leaving exactly one field as an empty string, and assert the button is disabled with a message naming the empty field. I use "" rather than null because the fields are probably observable strings that the views bind to text, and an empty string is what a user who cleared the field would produce. After the three negative checks, I fill all three again with the same values and assert the button is enabled. Without that last step, a button that is never enabled on this screen would satisfy all three assertFalse calls, and the test would prove nothing about the individual fields.

Concretely, with answer set to server.lastCaptchaText(), the four calls are: ("", "secret-2", answer), which expects disabled; ("grace@example.com", "", answer), which expects disabled; ("grace@example.com", "secret-2", ""), which expects disabled; and ("grace@example.com", "secret-2", answer), which expects enabled. Each call sets all three fields, so a value left over from the previous step cannot mask the one being tested.

I deliberately do not click the button in the new test. On Android, View.performClick invokes the listener even when the view is disabled, so a click on a disabled button would not show what a user could do. The enabled flag is the contract the existing test already leans on. I also avoid testing a wrong captcha or a wrong password end to end. Waiting for a failed login would need a signal from the screen or the dispatcher that nothing in this class uses yet, and guessing one would make the test brittle.

The fill-in helper fetches the binding through UserScreens.binding(activity) on each call, as the test already does. This probably returns the same binding object each time, so executePendingBindings acts on the views the assertions read. The lambda in the open-screen helper captures a local binding that is effectively final, which is how the current code already writes it. No new imports are needed: assertFalse with a message is an overload of the statically imported method, and everything else is already referenced.

What the tests should pin down afterwards is clear. The full login still reaches the ACTION_VIEW screen with the right user. The submit button follows all three fields, with each empty field on its own disabling it and all three filled enabling it. I also update the class comment and the header block so they describe both tests instead of only the login.

@@ -2,8 +2,10 @@
  * Logs in from LogInActivity with email, password and the image captcha, after signing up and then
  * logging out. The view model's fields are set directly and pushed into the views with
  * executePendingBindings. The captcha answer is read from the server that produced the image. The
- * test passes when the dispatcher reports a login, the current user's email matches, and an
- * ACTION_VIEW intent is started as the next screen.
+ * login test passes when the dispatcher reports a login, the current user's email matches, and an
+ * ACTION_VIEW intent is started as the next screen. A second test checks that the submit button
+ * stays disabled while any one of the three fields is empty. Each test signs up its own address,
+ * because the stand-in server is shared by the whole class.
  */
 package belmevo.app.ui.user.userlogin;
 
@@ -30,7 +32,7 @@
 import belmevo.app.ui.user.binding.LoginBindingBase;
 import belmevo.app.ui.user.di.UserDependencies;
 
-/** Log in with email, password and the image captcha. */
+/** Log in with email, password and the image captcha, and check when submitting is allowed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class LogInActivityTest {
@@ -48,27 +50,12 @@
 
     @Test
     public void logInWithEmailPasswordAndCaptcha() throws Exception {
-        AppTestSupport.signUp("ada@example.com", "secret-1");
+        LogInActivity activity = openLogInScreen("ada@example.com", "secret-1");
         UserManager users = UserDependencies.getInstance().getBackendDispatcher();
-        // Logging out after sign-up makes the login below start without a session, which the
-        // assertFalse confirms.
-        users.logout();
-        assertFalse(users.isLoggedIn());
-
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         LoginBindingBase binding = UserScreens.binding(activity);
-        // The screen asks for the captcha image at once and shows the code field once it arrives.
-        AppTestSupport.await("captcha image", () -> binding.verificationView.isShown());
-        // In this view model, account holds the email and code holds the password.
-        LogInViewModel model = (LogInViewModel) activity.getViewModel();
-        model.account.set("ada@example.com");
-        model.code.set("secret-1");
         // The answer is the server's last captcha text, so it matches the image the screen has
         // just loaded.
-        model.verification.set(server.lastCaptchaText());
-        // executePendingBindings applies the model values to the views immediately, so the account
-        // field and the submit button's enabled state can be checked before clicking.
-        binding.executePendingBindings();
+        fillIn(activity, "ada@example.com", "secret-1", server.lastCaptchaText());
         assertEquals("ada@example.com", binding.accountEdit.getEditTextString());
         assertTrue(binding.submitButton.isEnabled());
 
@@ -80,4 +67,55 @@
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals("ada@example.com", users.getCurrentUser().getEmail());
     }
+
+    @Test
+    public void submitStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        LogInActivity activity = openLogInScreen("grace@example.com", "secret-2");
+        LoginBindingBase binding = UserScreens.binding(activity);
+        String answer = server.lastCaptchaText();
+
+        fillIn(activity, "", "secret-2", answer);
+        assertFalse("empty email", binding.submitButton.isEnabled());
+        fillIn(activity, "grace@example.com", "", answer);
+        assertFalse("empty password", binding.submitButton.isEnabled());
+        fillIn(activity, "grace@example.com", "secret-2", "");
+        assertFalse("empty captcha", binding.submitButton.isEnabled());
+
+        // Filling every field again enables the button, so the checks above are about the empty
+        // field and not about a button that never turns on.
+        fillIn(activity, "grace@example.com", "secret-2", answer);
+        assertTrue(binding.submitButton.isEnabled());
+    }
+
+    /**
+     * Signs up with the given email and password, logs out again and opens the login screen once
+     * its captcha image has arrived.
+     */
+    private static LogInActivity openLogInScreen(String email, String password) throws Exception {
+        AppTestSupport.signUp(email, password);
+        UserManager users = UserDependencies.getInstance().getBackendDispatcher();
+        // Logging out after sign-up makes the login start without a session, which the
+        // assertFalse confirms.
+        users.logout();
+        assertFalse(users.isLoggedIn());
+
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LoginBindingBase binding = UserScreens.binding(activity);
+        // The screen asks for the captcha image at once and shows the code field once it arrives.
+        AppTestSupport.await("captcha image", () -> binding.verificationView.isShown());
+        return activity;
+    }
+
+    /** Sets the view model's fields and pushes them into the views at once. */
+    private static void fillIn(LogInActivity activity, String account, String code,
+            String verification) {
+        // In this view model, account holds the email and code holds the password.
+        LogInViewModel model = (LogInViewModel) activity.getViewModel();
+        model.account.set(account);
+        model.code.set(code);
+        model.verification.set(verification);
+        // executePendingBindings applies the model values to the views immediately, so the account
+        // field and the submit button's enabled state can be checked before clicking.
+        UserScreens.binding(activity).executePendingBindings();
+    }
 }
